Each error entry in this class can only be written by calling the method whose name carries its index. Code that holds the index in a variable has to spell out its own branch over thirty-five names, and writing a run of entries takes one call per entry. Reading the log is awkward too, because a tag carries the square and not the index. Let callers write the entry for a given index, write an inclusive ascending run, and get from a tag back to its index. Reject indexes or runs that do not exist before anything is logged. Existing methods and their strings must stay unchanged.

The class offers one static method per index from 0 to 34, and each of them passes two literals to Log.e. The index exists only in the method name. In the literals it appears squared, so logSquare7 writes 49 in both the tag and the message. That suits a caller who knows at the time of writing which entry it wants, and nobody else.

The gap shows as soon as the index is a value. Someone holding 22 in an int has no way to reach logSquare22 except a branch of their own or reflection on the name. Writing the entries from 4 to 7 takes four separate calls, and all thirty-five take thirty-five. The knowledge of which indexes exist then gets copied into whichever code does this, although it belongs here.

The opposite direction is awkward as well. The comment in logSquare7 already admits that the digits alone do not give the method name. A person or tool looking at Fourteen14LogTag484 has to take a root to arrive at 22, and has to know that 34 is the last index before trusting the answer. The class that defines the tags is the right place to answer that question.

I want three public operations: one that takes an index, one that takes a first and a last index, and one that takes a tag. They share a small amount of private code that squares the index and joins it to the fixed text. The two prefixes and the suffix become private constants, while the bounds and the not-found result become public ones, because callers need them to loop or to test a result.

The obvious alternative is a switch with thirty-five cases that each call the numbered method. Its merit is that the literals remain the only source of the text. Its cost is a second long list that has to be kept in step by hand, and it does nothing for the lookup from a tag, which would need the strings again. The entries follow one rule, so computing them is shorter and serves both directions.

Another option is to turn the numbered methods into one-line calls to the new one. I leave them alone. The header says the same methods with the same strings appear in three other classes, and keeping these bodies literal keeps that correspondence easy to compare. The price is that the fixed text now lives in the literals and in the constants, so the header has to say that a change to one must reach the other.

Take index 7. Today the only route is logSquare7(), which logs the tag Fourteen14LogTag49 with the message Fourteen14LogDesc49FlavorApplicationFourteen. With the new operation, logSquare(7) computes 49, appends it to the tag prefix, places it between the message prefix and the suffix, and hands the same two strings to the same Log.e call. Index 34 works the same way and gives 1156. Plain string concatenation is deliberate: it always yields ordinary decimal digits, whereas a formatted number can vary with the default locale.

The argument is easy to misread, because the numbers visible in the log are squares. Somebody who sees 16 in a tag may pass 16 and get the entry with 256 in place of the one from logSquare4. Both are valid indexes, so no check can catch it. The parameter description therefore says that it wants the index and not its square, and the comment in logSquare4, which already contrasts 16 with 256, is a good place to repeat the warning.

For an index outside 0 to 34 I throw IllegalArgumentException with the offending value and the permitted bounds in the message. Silently doing nothing would hide a mistake in code whose only effect is a log entry. Computing a square anyway would be worse, since logSquare(35) would write 1225, a number that no numbered method stands behind. A negative index would be worse still: -7 squares to 49 and would pass for 7.

The run includes both ends, so logSquares(4, 7) writes 16, 25, 36 and 49 in that order, and equal ends give a single entry. Both ends and their order are checked before the first write. Otherwise a call such as logSquares(30, 40) would log five entries and only then fail, leaving a partial run. A first index above the last is refused too, because an empty loop would look like success and a descending run would contradict the promised order.

For the lookup I compare the given tag with each of the thirty-five tags the class can produce, instead of cutting off the prefix, parsing the rest and taking a root. Whole comparison settles the odd inputs with no extra rules: Fourteen14LogTag50 is no square, Fourteen14LogTag049 has a leading zero, Fourteen14LogTag1225 is past the end, and all of them give -1. So does null, since equals on a real string is simply false for it. At most thirty-five short comparisons is a negligible cost for a diagnostic aid.

Not finding a tag is an ordinary outcome when walking through a log full of other entries, so it returns a named value and does not throw. The result also has a limit worth stating. The header says three other classes use the same tags, so the index identifies the numbered method but not which class wrote the entry. The description of the lookup has to say so, or a reader will infer more than the tag can tell.

Several comments stop being true and need attention. The class description says it declares no fields, which constants make false. The header says every call adds exactly one entry, which a run or a lookup does not, so that sentence narrows to the numbered methods. The remark in logSquare25 that each method writes at error priority must cover only the methods that write. The note in logSquare34 should point out that the upper bound is tied to it, because a further method would need that bound raised.

A test should compare, for every index, the tag and message from the numbered method with those from the general call; that is what catches the literals and constants drifting apart. It should also feed each tag back through the lookup, check the order and count of a full run, and confirm that -1, 35, a reversed run and a run ending at 40 all throw with nothing logged. Android's Log probably needs a stand-in for this on a plain JVM, which depends on the test setup and still has to be checked.

@@ -1,20 +1,41 @@
 /*
  * Logs fixed error-level messages through the Android Log API, one static method for each index
  * from 0 to 34. The tag and message literals in each method contain the square of its index, so
- * logSquare7 writes 49 in both. Nothing is shared between the methods, and their behaviour does
- * not depend on call order; every call adds exactly one ERROR entry. The same thirty-five methods,
- * with the same strings, appear in ErrorLogGroupOne, ErrorLogGroupTwo and ErrorLogGroupFour, so
- * tag filters match entries from all four classes.
+ * logSquare7 writes 49 in both. Nothing is shared between these methods, and their behaviour does
+ * not depend on call order; every call to one of them adds exactly one ERROR entry. The same
+ * thirty-five methods, with the same strings, appear in ErrorLogGroupOne, ErrorLogGroupTwo and
+ * ErrorLogGroupFour, so tag filters match entries from all four classes.
+ *
+ * For an index known only at run time, logSquare(int) writes the entry of the matching method, and
+ * logSquares(int, int) writes a run of entries in ascending order. indexOfTag(String) goes the
+ * other way, from a tag found in the log to the index behind it. These three build their strings
+ * from the constants below, so a change to the fixed text in the numbered methods has to be made
+ * in the constants too.
  */
 package com.peltelin.driver.logging6;
 
 import android.util.Log;
 
 /**
- * Declares no fields and only static methods, so its methods can be called with no instance and
+ * Declares only constants and static methods, so its methods can be called with no instance and
  * change no state.
  */
 public class ErrorLogGroupThree {
+
+    /** The lowest index with an entry, the one logSquare0 writes. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest index with an entry, the one logSquare34 writes. */
+    public static final int LAST_INDEX = 34;
+
+    /** What indexOfTag returns for a tag that no method in this class writes. */
+    public static final int NO_INDEX = -1;
+
+    // The fixed parts of every entry. The squared index follows each of the two prefixes, and the
+    // suffix closes the message.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
 
     /** 0的平方 */
     public static void logSquare0() {
@@ -40,7 +61,8 @@
 
     /** 4的平方 */
     public static void logSquare4() {
-        // 4 × 4 = 16, so the tag ends in 16. logSquare16, by contrast, writes 256.
+        // 4 × 4 = 16, so the tag ends in 16. logSquare16, by contrast, writes 256. logSquare(int)
+        // takes the index as well, so logSquare(4) writes this entry and logSquare(16) does not.
         Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
     }
 
@@ -56,7 +78,8 @@
 
     /** 7的平方 */
     public static void logSquare7() {
-        // 7 × 7 = 49. Because the number is squared, the digits alone do not give the method name.
+        // 7 × 7 = 49. Because the number is squared, the digits alone do not give the method name;
+        // indexOfTag turns this tag back into 7.
         Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
     }
 
@@ -135,7 +158,7 @@
     /** 22的平方 */
     public static void logSquare22() {
         // 22 × 22 = 484. The number is written as decimal text inside the literal, not passed as a
-        // separate argument.
+        // separate argument. logSquare(22) builds the same two strings from its index.
         Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
     }
 
@@ -151,8 +174,8 @@
 
     /** 25的平方 */
     public static void logSquare25() {
-        // 25 × 25 = 625. Each method writes only at error priority, with no verbose or debug
-        // variant.
+        // 25 × 25 = 625. Each method that writes does so only at error priority, with no verbose
+        // or debug variant.
         Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
     }
 
@@ -200,6 +223,81 @@
     /** 34的平方 */
     public static void logSquare34() {
         // The final index: 34 × 34 = 1156 is the largest number in this class.
+        // LAST_INDEX names this index, so a method added after this one has to raise it.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Writes the entry of the numbered method with the given index: logSquare(7) adds the same
+     * ERROR entry as logSquare7.
+     *
+     * @param index the index, not its square, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no numbered method has this index; nothing is written
+     */
+    public static void logSquare(int index) {
+        checkIndex(index);
+        Log.e(tagOf(index), descOf(index));
+    }
+
+    /**
+     * Writes the entries of a run of indexes, one ERROR entry for each, in ascending order. Both
+     * ends are included, so logSquares(FIRST_INDEX, LAST_INDEX) writes all thirty-five entries
+     * and logSquares(7, 7) writes one.
+     *
+     * @param first the index of the first entry
+     * @param last the index of the last entry, not below first
+     * @throws IllegalArgumentException if either index has no numbered method, or if first is
+     *         above last; nothing is written
+     */
+    public static void logSquares(int first, int last) {
+        // Everything is checked before the first write, so a bad run leaves no partial output in
+        // the log.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is above last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquare(index);
+        }
+    }
+
+    /**
+     * Finds the index behind a tag taken from the log: "Fourteen14LogTag49" gives 7. The other
+     * three classes write the same tags, so the result does not tell which class wrote the entry.
+     *
+     * @param tag the complete tag; null is allowed and matches nothing
+     * @return the index, or NO_INDEX if no method in this class writes the tag
+     */
+    public static int indexOfTag(String tag) {
+        // Whole tags are compared instead of parsing the digits and taking a root. That rejects
+        // numbers that are no square, and spellings such as 049, without further rules.
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (tagOf(index).equals(tag)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** The tag for an index that has already been checked. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index * index;
+    }
+
+    /** The message for an index that has already been checked. */
+    private static String descOf(int index) {
+        return DESC_PREFIX + index * index + DESC_SUFFIX;
+    }
+
+    /** Rejects an index that has no numbered method. */
+    private static void checkIndex(int index) {
+        // A negative index needs the check as much as a large one: -7 squares to 49 and would
+        // pass for 7.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is not between "
+                    + FIRST_INDEX + " and " + LAST_INDEX);
+        }
+    }
 }
